A screen that wants only a short preview of a guild's settled games has to take every game in the response and cut the list itself. Let a caller put an optional int "settleGameLimit" on the request, so that the result's "settleGameList" holds at most that many games, the first ones in their existing order. When games are left out, the result should carry a boolean "settleGameListTrimmed" set to true, so the screen can offer a "more" entry. With no limit, or one of zero or less, results stay as they are. What we send to the server and the page info must not change.

Today execute ends by handing the response body to handleResponse and returning whatever Bundle comes back. When data is present, parseResult stores the complete output of GuildGameInfo.parse under "settleGameList" and puts the page info next to it. Nothing between those two points looks at how many games there are, so the caller always receives the full list. The header comment names two inputs, guildId and the displayOtherPlatformGames flag, and neither of them concerns quantity.

That suits a full list screen, but not one that shows three or four games and a link to the rest. Such a screen has to fetch the list from the Bundle, cut it and remember whether it cut anything, and every preview would repeat that work. This operation already decides what the result Bundle contains, so an optional limit belongs here. The caller also needs to learn that something was dropped, because a list of exactly three games looks the same whether the guild has three or thirty.

The obvious alternative is to send the limit to the server. I rule that out, because nothing here suggests that the server understands such a field, and the request body is a contract I should not alter on a guess. Cutting the list on the client saves no traffic, but it gives the caller the promised result and leaves the body as it is. One thing still has to be checked: the Request object is also passed to the network layer, and I should confirm that its parameters are not copied onto the wire from there.

The next question is where to cut. parseResult receives only a Result, so it cannot see the limit unless execute leaves it in an instance field. ModelFactory creates the operation with a plain new SettleGameListRequest(), which probably means one instance per request, but I would rather not make correctness depend on that. In execute, the Request and the finished Bundle are both at hand. I therefore keep the Bundle from handleResponse in a local variable, apply the limit to it through a small static helper, and return it. No state outlives the call.

The helper reads the list back from the Bundle, so the key is now used in two methods. I give "settleGameList" a private constant and use it in parseResult as well, which keeps the writer and the reader from drifting apart. The string itself does not change, so code that reads the literal key still finds the list. The two new names, "settleGameLimit" and "settleGameListTrimmed", become public constants because callers have to use them; writing the literals works equally well.

A missing limit has to mean no limit, since existing callers do not set one. Request.getInt probably returns 0 for an absent name, as a Bundle does, and that is worth confirming. Because 0 then cannot be told apart from "not given", I treat it as no limit, and negative values likewise. Asking for zero games would be a pointless request anyway. In all these cases the helper returns before it touches the Bundle, so neither the list nor the set of keys differs from what callers get now.

Take a response with five games, A to E. Under the present lines the caller gets A, B, C, D, E whatever it puts on the request. With a limit of 3, the new lines give A, B, C and set "settleGameListTrimmed" to true. With a limit of 5 the size does not exceed the limit, so all five games come back and the trimmed key is absent. A getBoolean on that key then yields false, which is the right answer, and so the key is only ever written when it is true.

A result without data has no "settleGameList" entry, because parseResult adds it only when jData is not null. Reading the key then gives null, and the helper leaves the Bundle alone instead of inventing an empty list. I also let a null Bundle pass straight through, since returning one works today and a limit should not turn it into a crash. When there is something to cut, I store a fresh ArrayList built from the first part of the list. A subList view is not an ArrayList, and it would also hold on to the dropped entries.

The page info stays exactly as the server reported it, and this needs a warning in the comments. If a page holds 20 games and the caller limits it to 5, asking for the next page probably continues after the twentieth game, so 15 would never be shown. The limit is meant for previews, not as a page size, and I say so where the parameter is documented. Rewriting the page info to match the cut would only make it disagree with the server.

Tests should pin down the boundaries: no limit, 0 and a negative value leave the list and the keys untouched; a limit one below the size drops exactly the last game and sets the flag; a limit equal to or above the size changes nothing. Another case should cover a successful result without data combined with a limit, expecting only code and msg. Finally, a test should check that the page entry is the same with and without a limit, and that the body sent is identical in both cases.

@@ -2,12 +2,15 @@
  * Fetches a guild's settled game list. execute sends guildId and the displayOtherPlatformGames
  * flag in a secure, encrypted request. parseResult turns a successful result into a Bundle with
  * code, msg and, when data is present, the games under "settleGameList" and page info under
- * "page".
+ * "page". An optional settleGameLimit on the request makes execute keep only the first games of
+ * that list; when games are left out, the Bundle also has "settleGameListTrimmed" set to true.
+ * The limit is applied to the parsed result and is not part of the data sent.
  */
 package cn.brivovia.guild.biz.management.settlegame.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 获取公会入驻游戏列表
  */
@@ -30,10 +35,26 @@
     private static final String TAG = SettleGameListRequest.class.getSimpleName();
 
     /**
+     * 请求参数(int,可选):最多返回的游戏数量,不设置或小于等于0表示不限制。
+     * 仅用于预览,不是分页大小:"page"仍为服务端返回的分页信息
+     */
+    public static final String PARAM_GAME_LIMIT = "settleGameLimit";
+
+    /**
+     * 返回数据(boolean):游戏列表因数量限制被截断时为true,否则不存在
+     */
+    public static final String KEY_GAME_LIST_TRIMMED = "settleGameListTrimmed";
+
+    /**
+     * 返回数据:游戏列表
+     */
+    private static final String KEY_GAME_LIST = "settleGameList";
+
+    /**
      * 构造请求中需要提交的数据
      *
      * @param context 上下文
-     * @param request HTTPRequest使用的Request
+     * @param request HTTPRequest使用的Request,可通过{@link #PARAM_GAME_LIMIT}限制返回的游戏数量
      * @return Bundle 组织之后的数据
      */
     @Override
@@ -59,7 +80,31 @@
 
         rawRequest.setBody(body.toString());
 
-        return handleResponse(request, rawRequest.execute().body);
+        Bundle outData = handleResponse(request, rawRequest.execute().body);
+        limitGames(outData, request.getInt(PARAM_GAME_LIMIT));
+        return outData;
+    }
+
+    /**
+     * 按数量限制截取游戏列表,保留原有顺序中靠前的游戏
+     *
+     * @param outData 包含游戏列表的Bundle
+     * @param limit   最多保留的游戏数量,小于等于0表示不限制
+     */
+    private static void limitGames(Bundle outData, int limit) {
+        if (outData == null || limit <= 0) {
+            return;
+        }
+
+        // The list is absent when the result had no data.
+        ArrayList<Parcelable> games = outData.getParcelableArrayList(KEY_GAME_LIST);
+        if (games == null || games.size() <= limit) {
+            return;
+        }
+
+        ArrayList<Parcelable> firstGames = new ArrayList<Parcelable>(games.subList(0, limit));
+        outData.putParcelableArrayList(KEY_GAME_LIST, firstGames);
+        outData.putBoolean(KEY_GAME_LIST_TRIMMED, true);
     }
 
     /**
@@ -78,7 +123,7 @@
             outData.putLong("code", result.getStateCode());
             outData.putString("msg", result.getStateMsg());
             if (jData != null) {
-                outData.putParcelableArrayList("settleGameList", GuildGameInfo.parse(jData));
+                outData.putParcelableArrayList(KEY_GAME_LIST, GuildGameInfo.parse(jData));
                 outData.putParcelable("page", PageInfo.parse(result.getPage()));
             }
         }
